A call record always says the other person is offline. Both online queries on the record answer 0 whatever it holds, so every screen that draws an online marker from a record can only draw the offline one. A record should be able to carry the online state, both when code sets it and when loaded data includes an `online` number, and both queries should report it consistently. Only 1 means online; any other number, or no state at all, must still come out as 0, so records without the information look exactly as they do today.

The record has two methods that answer the question of whether the person is online, `serviceOnLine` and `getOnline`, and both end in a literal `return 0`. Their own comments admit it: one says the method always reports offline, the other that it reads no field. The cause is simply that there is nowhere to keep the state. The field list runs through school, money, sex, age and creation time, and has nothing for online.

That matters because the answer is used. The record adapter for the server side compares `serviceOnLine()` with 1 to choose a green or orange dot, and the detail screen compares `getOnline()` with 1 to choose a background; the record list also forwards `getOnline()` as an intent extra. With a fixed 0, the online half of each of those choices can never be taken, however accurate the data behind the record is.

What I want is an ordinary piece of record state: a private `int online` next to the other ints, a setter, and both queries reading it. I keep it an `int` rather than a `boolean` because both methods already return `int` and callers compare with 1. Changing the return type would break those comparisons, and a boolean field would only add a conversion between two representations of the same thing.

The two queries could drift apart if each read the field separately, so `serviceOnLine` delegates to `getOnline`. The present code already gives them identical answers, and nothing in it suggests that they stand for two different states. Keeping two names is slightly awkward, but both are called from elsewhere, so removing either would be a break for no benefit.

The values 1 and 0 deserve names now that someone has to supply them. I add `ONLINE` and `OFFLINE` as public constants so that code setting the state does not have to read an adapter to learn which number counts. `OFFLINE` is deliberately 0, the int default. A record created without any state therefore needs no initialiser and reports offline, which is what every record reports now. Existing comparisons with the literal 1 keep compiling and keep their meaning.

Next comes the question of odd values. A setter check alone is not enough, because the class comment says fields can be filled by deserialisation with only the getters normalising them, so a number may reach `online` without passing through `setOnline`. I narrow it in the getter too: exactly 1 gives `ONLINE`, everything else gives `OFFLINE`. Passing a 2 through untouched would be harmless to a comparison with 1, but the value also travels on as an intent extra, and the receiving screen may well test it some other way. Two possible answers is the safer promise.

Some concrete values. Take a record whose state is meant to be online. Today there is no way to tell it so, and `getOnline()` and `serviceOnLine()` both return 0, giving the orange dot. With the field in place, `setOnline(1)` makes both return 1 and the green dot becomes reachable. Now take a record whose loaded data puts 2 in the field. Today the number has nowhere to go and the answer is 0; afterwards the field holds 2, yet the getter compares it with `ONLINE`, fails the match and still returns 0. A fresh record with nothing set returns 0 in both cases.

The field name is a decision with consequences. Deserialisation probably matches fields by name, so a response that already includes an `online` number would start to take effect as soon as the field exists. That is wanted, and the name follows from the existing getter. It still has to be checked that the server does not use that name for something that is not a number, since an `int` field could then fail to parse. If the server sends no such value, the records stay offline until some code calls the setter.

The class is `Serializable` and declares no version id among its opening lines, so a new field alters the computed one. For records handed between screens inside one running app that makes no difference. I would still confirm that no record is written to disk with Java serialisation, because an old copy would then be refused. The comments need care as well: the one claiming the state is always offline becomes false and has to go, and the file header, which lists what an unset int means to the adapters, should mention offline too.

A test should pin down that a new record answers 0 from both queries, that setting 1 makes both answer 1, and that setting 1 and then 0 returns it to offline. It should also set 2 and -1 and expect 0, and do the same for a record with 2 placed straight into the field, since that is the route the setter cannot guard. Finally, a round trip through Java serialisation with the state set to 1 should come back as 1, because an online record is only useful if it survives being passed to the next screen.

@@ -1,13 +1,25 @@
 /*
  * Serializable record of one call: who took part, the call type, the payment and the time. String
  * getters turn null into "" so adapters can show fields directly. Int fields default to 0 when
- * unset, which the adapters read as female sex and video type.
+ * unset, which the adapters read as female sex, video type and offline. The online state is held
+ * in the record like the other fields and is always reported as either ONLINE or OFFLINE.
  */
 package com.ixvera.collegestudenttutoringplatform.ui.mine.bean;
 
 import java.io.Serializable;
 
 public class MyRecordBean implements Serializable {
+
+    /**
+     * Online state of a user who is online. Adapters test for exactly this value.
+     */
+    public static final int ONLINE = 1;
+
+    /**
+     * Online state of everyone else. It equals the int default, so a record that was never given a
+     * state counts as offline.
+     */
+    public static final int OFFLINE = 0;
 
     /**
      * Fields may hold null after deserialisation; only the getters normalise them, so code reading
@@ -24,19 +36,37 @@
     private String head_img;
     private String user_name;
     private int sex;
+    // May hold any number after deserialisation; getOnline() narrows it to ONLINE or OFFLINE.
+    private int online;
     private String age;
     private String create_time;
 
 
-    // Always reports offline (0)
+    /**
+     * Same state as getOnline(), kept for the adapters that ask for it under this name.
+     *
+     * @return ONLINE or OFFLINE
+     */
     public int serviceOnLine() {
-        // Adapters test this value for 1, so with 0 returned every record takes the offline look.
-        return 0;
+        return getOnline();
     }
 
+    /**
+     * Any held value other than ONLINE is reported as OFFLINE, so callers only ever see these two.
+     *
+     * @return ONLINE or OFFLINE
+     */
     public int getOnline() {
-        // Like serviceOnLine, this reads no field and returns 0 whatever the record holds.
-        return 0;
+        return online == ONLINE ? ONLINE : OFFLINE;
+    }
+
+    /**
+     * Sets the state that both getOnline() and serviceOnLine() report.
+     *
+     * @param online ONLINE, or any other value for offline
+     */
+    public void setOnline(int online) {
+        this.online = online == ONLINE ? ONLINE : OFFLINE;
     }
 
 
